The address helper is harder to follow than its behaviour warrants. Choosing the search centre relies on a flag that is set early and cleared deep inside nested checks. The favourites list spells out the same name-and-id rule separately for home and for work, and has two separate paths for custom places. The suggestion loop keeps two counters that always agree. Please simplify these parts so each rule is stated once and a later change cannot reach only one copy. Suggestions, favourites, their order and the number of requests sent must all stay exactly as they are.

Three pieces of logic here say more than they need to. The centre selection, the favourites list and the conversion of predictions each produce a sensible result, but each carries state or copies that a reader has to check before trusting it. I want the rules to be readable straight from the conditions, with nothing observable changing for the callers of the public methods.

The centre selection starts with shouldGeocodeCity set to true, then tests the location type, then tests the permission inside that, queues the last-location request and finally sets the flag to false. A separate check afterwards decides whether the city-centre request goes out. So the flag is false in exactly one situation: the type is PICKUP or FAVORITE and the location permission is granted. That is simply an if with an else, written in a roundabout way, and the comment explaining why the flag is cleared exists only because of that shape.

I therefore join the type test and the permission test with a logical and, and put the city-centre request in the else branch. The parentheses around the two type comparisons matter, because without them a PICKUP search would skip the permission test altogether. The order matters too: hasPermissions is still consulted only when the type qualifies, as the nesting does today. The existing city != null check stays where it is, so a null city continues to send nothing.

Inside the location callback, both branches call requestGeocode with the same text and listener and differ only in the coordinates. One call with a conditional third argument says that more plainly. A null location still falls back to the city centre, and a non-null one still goes through formatLatLng. The comment about exactly one request being sent remains true, since the callback makes a single call and the else branch cannot run alongside it.

Take a PICKUP search with permission granted. Today the flag goes from true to false, and the only request is the one the callback sends; afterwards the first branch is taken and the same callback sends it. With PICKUP and no permission, the flag currently stays true and the city centre is used; afterwards the combined condition is false and the else branch makes that same request. Any other location type ends up there as well, without the permission being checked in either version.

In the favourites method, home and work go through two identical blocks: a non-empty name, an id different from excludedId, then an add. The variable specialFavorite is even reused for the second one. If the rule ever changes, it has to change twice, and a miss would show up only for one of the two places. I move the rule into a small private helper, addSpecialFavorite, and call it for home first and work second, so the order of the list is kept.

The custom favourites have a subtler trap. When excludedId is Integer.MIN_VALUE, the whole list is added through addAll; otherwise a loop skips the matching id. It is tempting to drop the special case, because an id of Integer.MIN_VALUE seems unlikely. But a custom place that did carry that id is included today and would vanish if only the inequality remained. I keep the sentinel as the first half of the condition in a single loop, which also means no id is read when nothing is being excluded.

For that reason I do not route custom places through the same helper as home and work. The helper rejects an empty name, which the custom path never does, and it treats Integer.MIN_VALUE as an ordinary id. Sharing it would quietly hide unnamed custom places. The two rules look alike but are different, and a short comment beside the loop states what the sentinel means so that nobody merges them later by accident.

As an example, suppose home has id 1 and a name, work has id 2 and an empty name, the custom ids are 3, 5 and 7, and excludedId is 5. Today the home block adds 1, the work block adds nothing, and the loop adds 3 and 7, giving 1, 3, 7. With the helper and the single loop the result is again 1, 3, 7. With Integer.MIN_VALUE instead, addAll gives 1, 3, 5, 7 at present, and the loop gives the same four in the same order.

The prediction loop advances i in its header and itemsAdded at the end of its body, both from zero. Nothing in the body skips a prediction, so the two values are equal every time the condition is evaluated. With 12 predictions, both reach 10 together and the loop stops after ten addresses; with 4, the size check ends it after four. Comparing i with maxItems gives the same bound, so the second counter can go. I leave maxItems and its comment alone, since the limit itself is still worth naming.

One small difference deserves a thought: the custom list is now walked with an enhanced for instead of by index or through addAll. The target is a fresh list, so adding to it does not disturb the one being read. A concurrent change to the stored list from another thread would behave differently, but the repository probably hands back an ordinary list that is used on one thread, and I see no reason to copy it first. Signatures stay as they are, so the activity that passes its repository and searchRequestId to getFavoritesExcluding needs no change.

Tests should pin the results, not the structure. For favourites, I would cover an excluded home, an excluded work, an empty name on either, an excluded custom id, and the Integer.MIN_VALUE case including a custom place that holds that very id. For the centre, one case per outcome is enough: granted with a location, granted with a null location, not granted, and a type that never uses the device, each expecting a single request. For predictions, sizes of 9, 10 and 11 settle the bound.

@@ -63,32 +63,20 @@
         // City must not be empty. If somehow it is empty - we should not check suggestion (will return no results anyway).
         if (city != null)
         {
-            // Geocode city center if location is forbidden.
-            boolean shouldGeocodeCity = true;
             // Reached only with a non-null city; with a null city nothing is requested and the
             // listener is never called. Only pickup and favorite searches may be centered on the
             // device; every other location type, and any search without location permission, uses
             // the city center below.
-            if (locationType.equals(LocationType.PICKUP) || locationType.equals(LocationType.FAVORITE))
+            if ((locationType.equals(LocationType.PICKUP) || locationType.equals(LocationType.FAVORITE))
+                    && PermissionUtils.hasPermissions(context, PermissionUtils.locationPermissions))
             {
-                if (PermissionUtils.hasPermissions(context, PermissionUtils.locationPermissions))
-                {
-                    // The last location arrives asynchronously, so the request is sent from the
-                    // callback; a null location there still falls back to the city center, so
-                    // exactly one request is sent either way.
-                    LocationHelper.getInstance().requestLastLocation((LocationHelper.LatLngReceiver) latLng -> {
-                        if (latLng != null) {
-                            requestGeocode(searchedText, listener, formatLatLng(latLng));
-                        } else {
-                            requestGeocode(searchedText, listener, formatCityCenter(city));
-                        }
-                    });
-                    // Cleared as soon as the asynchronous request is queued, so the city-center
-                    // request below is skipped and the listener does not get two result sets.
-                    shouldGeocodeCity = false;
-                }
-            }
-            if (shouldGeocodeCity)
+                // The last location arrives asynchronously, so the request is sent from the
+                // callback; a null location there still falls back to the city center, so
+                // exactly one request is sent either way.
+                LocationHelper.getInstance().requestLastLocation((LocationHelper.LatLngReceiver) latLng ->
+                        requestGeocode(searchedText, listener, latLng != null ? formatLatLng(latLng) : formatCityCenter(city)));
+            }
+            else
             {
                 requestGeocode(searchedText, listener, formatCityCenter(city));
             }
@@ -164,39 +152,34 @@
         }
 
         // get special favorites
-        ExtendedPlace specialFavorite = favoritesAddressRepository.getHomeFavorite();
-        if (!TextUtils.isEmpty(specialFavorite.getName()) && specialFavorite.getId() != excludedId)
-        {
-            favorites.add(specialFavorite);
-        }
-
-        // get special favorites
-        specialFavorite = favoritesAddressRepository.getWorkFavorite();
-        if (!TextUtils.isEmpty(specialFavorite.getName()) && specialFavorite.getId() != excludedId)
-        {
-            favorites.add(specialFavorite);
-        }
+        addSpecialFavorite(favorites, favoritesAddressRepository.getHomeFavorite(), excludedId);
+        addSpecialFavorite(favorites, favoritesAddressRepository.getWorkFavorite(), excludedId);
 
         //get custom favorites.
         List<ExtendedPlace> customFavoritesFromStorage = favoritesAddressRepository.getCustomFavoritesOrdered();
 
-        if (excludedId == Integer.MIN_VALUE)
-        {
-            favorites.addAll(customFavoritesFromStorage);
-        }
-        else
-        {
-            //if we are not selecting from edit favorite, exclude it from favorites list.
-            for (int i = 0; i < customFavoritesFromStorage.size(); i++)
+        // Integer.MIN_VALUE means no custom favorite is excluded, whatever its id is.
+        for (ExtendedPlace customFavorite : customFavoritesFromStorage)
+        {
+            if (excludedId == Integer.MIN_VALUE || customFavorite.getId() != excludedId)
             {
-                if (customFavoritesFromStorage.get(i).getId() != excludedId)
-                {
-                    favorites.add(customFavoritesFromStorage.get(i));
-                }
+                favorites.add(customFavorite);
             }
         }
 
         return favorites;
+    }
+
+    /**
+     * Adds home or work to the list, but only when it has a non-empty name and an id other than
+     * excludedId.
+     */
+    private static void addSpecialFavorite(List<ExtendedPlace> favorites, ExtendedPlace specialFavorite, int excludedId)
+    {
+        if (!TextUtils.isEmpty(specialFavorite.getName()) && specialFavorite.getId() != excludedId)
+        {
+            favorites.add(specialFavorite);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -264,11 +247,10 @@
                     listener.onAddressesFound(null);
 
                 } else {
-                    int itemsAdded = 0;
                     // At most ten predictions become suggestions; e.g. 15 predictions give the
                     // first 10, in response order.
                     int maxItems = 10;
-                    for (int i = 0; i < data.getGeocodedAddressList().size() && itemsAdded < maxItems; i++) {
+                    for (int i = 0; i < data.getGeocodedAddressList().size() && i < maxItems; i++) {
                         Bundle bundle = new Bundle();
                         PlacePrediction prediction = data.getGeocodedAddressList().get(i);
                         // The place id is stored under this fixed key so later code can read it
@@ -282,7 +264,6 @@
                         address.setFeatureName(AddressTextFilterFactory.forLocale().filter(prediction.getDescription()));
                         address.setExtras(bundle);
                         addressList.add(address);
-                        itemsAdded++;
                     }
 
                     listener.onAddressesFound(addressList);
